The domain history list gives no trace when a row looks wrong. A detail value that is null shows up on screen as the literal text "null" with nothing recorded. A row or item layout that lacks one of its expected views ends in a bare NullPointerException inside bind. When holders are recycled, nothing shows how many leftover rows were kept hidden or thrown away.

I want the adapter to log enough to trace these cases back to the position and key involved. Problems should be logged as warnings. Routine bind details should be logged only when debug logging is switched on. What the list displays must not change.

The adapter binds each history entry by setting the name and the right-hand text. It then either hides the details block when the item's CateBean list is empty, or clears the block and inflates one key/value row per bean. Every value goes through String.valueOf, so a null object appears as the four letters "null". Nothing is logged anywhere in the class, so when a list looks odd there is no record of which position, which key or which layout caused it.

There are three weak spots. The first is the null value just described. It is deliberate behaviour and the existing comment says so, but it is silent. The second is the lookups with findViewById. In the holder constructor and again for tv_key and tv_value in each inflated row, a missing id yields null, and the first call on that view then throws with no hint of which layout is out of step. The third is recycling. The comment on the empty branch admits that earlier rows stay inside a hidden block, and removeAllViews discards them silently on the next non-empty bind. When someone suspects rows from one entry are leaking into another, the counts are exactly what they need and cannot get.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, and nothing here pulls in another logging library, so adding one just for this adapter would be out of place. Anomalies are logged with Log.w and are never gated, because they should be rare and they always indicate something to fix. The routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG): holder creation, the hidden-block case and the stale-row replacement. Bind runs on every scroll, and I do not want string concatenation on that path in normal builds.

I considered turning the missing-view cases into guards that skip the row. That would change behaviour: a broken layout would then render partially instead of failing loudly. The task is diagnostics only, so the warnings come immediately before the calls that would throw, and the throw still happens. The logcat line preceding the crash then names the position and the missing ids. The holder constructor logs a similar warning, without a position, for tv_name, tv_price and ll_details.

For the null value I read bean.getValue() into an Object local only to test it against null. Assigning to Object boxes a primitive return type, so the comparison compiles whatever getValue returns. The text itself is still produced by the unchanged String.valueOf(bean.getValue()) call, so the overload chosen and the text shown stay exactly as before. I amend the existing comment to say the null case is now reported. The warning includes position, row index and key name. The row index is details.getChildCount() taken before addView, which equals the number of rows already added for this item, so no extra counter is needed.

For recycling, the non-empty branch records getChildCount() just before removeAllViews. After the loop it logs that number alongside the new child count. The empty branch logs how many stale rows it leaves inside the hidden block. Here is an example. A holder first binds an entry with two beans, one of them with a null value. At present this shows two rows, one reading "null", and logs nothing. With the change it prints one warning for that position and row with the key's name, and, with debug on, "replaced 0 stale row(s) with 2". If the same holder is then rebound to an entry with an empty list, today the block is simply hidden. Now a debug line reports 2 stale rows kept. If it is next rebound to an entry with three beans, the debug line reports 2 stale rows replaced with 3.

onCreateViewHolder gets a debug line with the view type and getItemCount(). Comparing how many holders are created against how many binds run makes recycling visible. getItemCount() is the standard RecyclerView adapter method, and the activity installs this adapter on a RecyclerView, so it is available. That activity only constructs the adapter and sets it, and none of that changes.

Edge cases: an item whose list is empty still never enters the loop, so only the debug line fires. The bind-time code still assumes details is non-null. If it is null, the constructor warning is the clue and the crash follows as it does today. Log messages contain names and keys that are already on screen, so nothing new is exposed.

A test should pin down that displayed text is unchanged, including "null" for a null value and the row count after rebinding three entries, then two, then zero. With a shadowed logger, it should also check that a null value produces exactly one warning naming its position and key, and that no warning appears for a normal entry.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class DomainHistoryAdapter extends BaseListAdapter<WorldDomainNameHistoryGetBean> {
 
+    private static final String TAG = "DomainHistoryAdapter";
+
     public DomainHistoryAdapter(@NonNull Context context) {
         super(context);
     }
@@ -29,6 +32,9 @@
     @NonNull
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating holder for viewType=" + viewType + ", items=" + getItemCount());
+        }
         return new DomainHistoryHolder();
     }
 
@@ -43,6 +49,11 @@
             name = findViewById(R.id.tv_name);
             price = findViewById(R.id.tv_price);
             details = findViewById(R.id.ll_details);
+            if (name == null || price == null || details == null) {
+                // Bind will fail on the first setText; this names the layout that is out of step.
+                Log.w(TAG, "item layout lacks tv_name, tv_price or ll_details (name=" + name
+                        + ", price=" + price + ", details=" + details + ")");
+            }
         }
 
         @Override
@@ -53,10 +64,15 @@
             // unseen, and the next non-empty bind clears them.
             if (AppUtils.isEmptyList(getItem(position).getList())) {
                 details.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position=" + position + " name=" + getItem(position).getName()
+                            + ": no details, block hidden, " + details.getChildCount() + " stale row(s) kept");
+                }
             } else {
                 details.setVisibility(View.VISIBLE);
                 // Holders are recycled, so old rows must be removed before new ones are added.
                 // Without this, an item with 3 entries bound after one with 2 would show 5 rows.
+                int staleRows = details.getChildCount();
                 details.removeAllViews();
                 for (CateBean bean : getItem(position).getList()) {
                     // Inflated with no parent, so the row root's layout_ attributes are dropped
@@ -64,11 +80,26 @@
                     View inflate = View.inflate(getContext(), R.layout.item_world_domain_name_history_key_value, null);
                     TextView key = inflate.findViewById(R.id.tv_key);
                     TextView value = inflate.findViewById(R.id.tv_value);
+                    if (key == null || value == null) {
+                        // The setText below still fails; this records which row and ids were missing.
+                        Log.w(TAG, "bind position=" + position + " row=" + details.getChildCount()
+                                + ": key/value row layout lacks tv_key or tv_value (key=" + key
+                                + ", value=" + value + ")");
+                    }
                     key.setText(bean.getName());
                     // String.valueOf accepts whatever type getValue returns. A null object shows
-                    // as the text null.
+                    // as the text null, and is reported below so the row can be traced.
+                    Object rawValue = bean.getValue();
+                    if (rawValue == null) {
+                        Log.w(TAG, "bind position=" + position + " row=" + details.getChildCount()
+                                + " key=" + bean.getName() + ": value is null, shown as text null");
+                    }
                     value.setText(String.valueOf(bean.getValue()));
                     details.addView(inflate);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position=" + position + " name=" + getItem(position).getName()
+                            + ": replaced " + staleRows + " stale row(s) with " + details.getChildCount());
                 }
             }
         }
